The store detail page shows at most 20 goods for a seller. Only the first page is ever requested, so a shop with more goods silently hides the rest, and users cannot reach them from this screen. The page should list every goods item the seller has. A failed or short reply should leave whatever has already loaded on screen.

Today searchGoods builds one SearchGoodsRequestBean with page 1, a page size of 20 and the seller id, then hands whatever list comes back to adapter.setmDatas. Nothing ever asks for page 2. The comment beside the request even says that only the first 20 goods are shown. For a store page that is a real defect. If a seller has 45 goods, the user sees 20 of them and there is no way to scroll further or see that more exist. The file header repeats the same limitation, so both comments need correcting.

The fix I want is to keep asking for pages until the seller runs out. I'll keep the no-argument searchGoods that init calls, so init stays untouched. It becomes a thin entry point that starts a paged overload at page 1 with an empty accumulator list. The overload sends the request for its page. When the reply arrives, it appends that page's goods to the accumulator, pushes a copy of the accumulated list into the adapter, and requests the next page when the returned page was full. A page shorter than the page size, or an empty or missing list, ends the chain. I name the page size as a constant so the request and the "was this page full" test cannot drift apart.

I considered loading the next page only when the list is scrolled to the bottom. That needs a scroll listener, loading-state bookkeeping and care around duplicate triggers, which is far more than this screen needs. Chaining the requests reuses the existing RetrofitUtil call exactly as it is used now. Passing the accumulator as a parameter instead of a field keeps all paging state inside one chain. I hand the adapter a fresh ArrayList each time because setmDatas probably keeps the reference it is given. Mutating that same list on the next page, before calling setmDatas again, would change the adapter's data without a refresh.

Edge cases follow from that. If page 1 replies with a null bean or null data, the callback returns early as before and nothing changes. If a later page fails the same way, the goods already shown stay, because the return happens before any setmDatas call. A null goods list inside valid data used to reach setmDatas as null. Now it yields the accumulated list, which is empty on page 1, and stops the chain. onItemClick indexes adapter.getmDatas(), and the adapter now always holds exactly the accumulated goods, so positions keep matching. Termination relies on the server honouring page_no. A test should pin down that a short page stops the requests, and that an exact multiple of the page size costs one extra, empty request.

Some examples with a page size of 20. A seller with 45 goods currently shows 20. Under the new code, page 1 returns 20 and triggers page 2, page 2 returns 20 and triggers page 3, and page 3 returns 5 and stops, so 45 are shown. A seller with exactly 20 gets 20 today. After the change page 2 is requested, comes back empty and ends the chain, still with 20 shown. A seller with 7 gets one request and 7 rows, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop and its point goods. init reads the "seller_id" extra, attaches a
  * PointGoodsAdapter to the list, then starts two independent requests. shopInfo fills the logo,
- * name and address views, and searchGoods loads the first 20 goods of that seller into the
- * adapter. Each callback writes to its own views, so the replies can arrive in either order.
+ * name and address views, and searchGoods loads all goods of that seller into the adapter, one
+ * page of 20 at a time. Each callback writes to its own views, so the replies can arrive in
+ * either order.
  * Tapping a goods row opens ProjectDetalActivity with that goods id.
  */
 package com.example.kirin.page.pointsPage.storePage;
@@ -25,6 +26,9 @@
 import com.example.kirin.util.BindImageUtils;
 import com.example.kirin.util.RetrofitUtil;
 import com.example.kirin.util.StatusUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺详情：店铺信息（shopInfo）和该店的积分商品
@@ -77,12 +81,18 @@
         });
     }
 
+    private static final int GOODS_PAGE_SIZE = 20;
+
     private void searchGoods() {
+        searchGoods(1, new ArrayList<SearchGoodsResultBean.DataBean.ListBean>());
+    }
+
+    private void searchGoods(final int pageNo, final List<SearchGoodsResultBean.DataBean.ListBean> goods) {
         SearchGoodsRequestBean requestBean = new SearchGoodsRequestBean();
-        // Page 1 with 20 per page means only the first 20 goods of this seller are shown; no later
-        // page is requested.
-        requestBean.setPage_no(1);
-        requestBean.setPage_size(20);
+        // Pages are requested one after another until a page comes back shorter than
+        // GOODS_PAGE_SIZE, so every goods item of this seller ends up in the list.
+        requestBean.setPage_no(pageNo);
+        requestBean.setPage_size(GOODS_PAGE_SIZE);
         requestBean.setSeller_id(seller_id);
         new RetrofitUtil().searchSpuGoods(requestBean, new RetrofitUtil.onListener() {
             @Override
@@ -91,7 +101,14 @@
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
-                adapter.setmDatas(bean.getData().getData());
+                List<SearchGoodsResultBean.DataBean.ListBean> page = bean.getData().getData();
+                if (page != null) {
+                    goods.addAll(page);
+                }
+                adapter.setmDatas(new ArrayList<>(goods));
+                if (page != null && page.size() >= GOODS_PAGE_SIZE) {
+                    searchGoods(pageNo + 1, goods);
+                }
             }
         });
     }
